Custom name dictionaries can get large, but a user dictionary can only be a plain text file. A gzip-compressed file is read as raw bytes, giving garbage lines, and no name is found. A user dictionary whose path ends in ".gz" should be read decompressed, with its names found as usual.

For the USER type, createReader opens the path with a FileInputStream and wraps it straight into an InputStreamReader with the platform default charset. Nothing looks at the content. If someone passes a compressed file to getUserDict(path), for example "names.smi.gz", loadDictionary reads the gzip bytes as text. The lines split by '\t' are mostly noise. They are either skipped because they have too few fields or stored as nonsense keys. A call like getUserDict("names.smi.gz").find(Standardize.get("foo")) then returns null, and nothing warns the user. With decompression, the same call reads the real "#SMILES" header and tab-separated lines, and it returns the structure stored for "foo".

I decide by the ".gz" suffix, the same way the loader already keys the ".dat" decoding off path.endsWith. Sniffing the gzip magic bytes would need a mark-capable stream and would be a different rule from the existing one. I wrap the FileInputStream in a java.util.zip.GZIPInputStream before the existing reader construction, so the charset handling and the rest of the reading stay as they are. Only the USER branch changes. The bundled TRADITIONAL resource is fixed and keeps its current path.

The GZIPInputStream constructor reads the header and throws IOException when the file is not valid gzip. createReader does not throw, and a missing file already yields null, which loads an empty map. I treat a broken compressed file the same way, but I print a warning to System.err like the one for a missing bundled resource, and I close the file stream so it does not leak. A name like "x.dat.gz" is decompressed but not passed through NamingDataLoader.read, because the ".dat" check looks at the full path. That seems right for a user file.

A test should write a small dictionary with a "#SMILES\tNAME" header, gzip it to a ".gz" file, and check that find returns a molecule for a listed name. It should also check that a plain-text file with the same content still loads. A file named ".gz" that holds plain text should give an empty dictionary rather than an exception.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.GZIPInputStream;
 
 public class Dictionary implements NameConverter {
 
@@ -229,6 +230,20 @@
 			} catch (SecurityException e) {
 				return null;
 			}
+			// User dictionaries whose path ends in ".gz" are read decompressed.
+			if (path.endsWith(".gz")) {
+				try {
+					dictData = new GZIPInputStream(dictData);
+				} catch (IOException e) {
+					System.err.println("Warning: cannot read compressed user dictionary " + path);
+					try {
+						dictData.close();
+					} catch (IOException closeEx) {
+						// nothing more to do
+					}
+					return null;
+				}
+			}
 			if (dictData != null) {
 				reader = new BufferedReader(new InputStreamReader(dictData));
 			}
